The four clock checks take their readings back to back, so they only notice a clock that moves in the instant of the call. A healthy clock is usually reported as standing still, and a clock set back a moment later goes unseen. Let a caller ask any of the four to keep watching the clock for a chosen number of milliseconds, and report a backward step that happens during that time. Calls that give no duration must behave as they do today, from Kotlin and Java alike, with the same three messages.

Each of the four checks stores one reading of System.currentTimeMillis() in t1 and then compares fresh readings with it at once. If the second reading is lower it prints "Time travelling, woo hoo!", if the third equals t1 it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". Nothing separates the readings except the cost of the calls themselves, which is normally far below a millisecond.

That makes the answer nearly empty. Take a healthy clock with t1 at 5000. The next two readings are most likely 5000 as well, so the check says that time stood still, although the clock is fine. A clock that really is frozen at 5000 gives the same message, so the caller cannot tell the two apart. And if someone sets the clock back half a second after the call, the check has long since returned.

What is missing is a time span. I want each check to accept a number of milliseconds to watch for, with zero as the default. The parameter is called watchMillis, so the unit is plain at the call site, and it is a Long because the readings and Thread.sleep both work in Long milliseconds.

The obvious small version is to sleep once between t1 and the comparisons. That cures the false standstill but misses the more interesting case. Suppose the watch is 1000 ms, t1 is 5000, and the clock is set back by 400 about halfway through. At the end it reads about 5600, which is above t1, so a single comparison would print the moving-forward message although time did jump back. So I read the clock repeatedly during the watch and compare each reading with the one before it.

With that approach the same example comes out right. The readings climb through 5010 and 5020 to around 5500, then the next one is near 5110. That is lower than the previous reading, so the routine prints the time-travelling message and returns immediately, without waiting out the remaining half second. Returning there also guarantees that a single call prints exactly one message, as it does now.

The step between readings is ten milliseconds, held in a private constant. A shorter step would find smaller setbacks at the cost of waking more often; a longer one would hide more. A setback smaller than the time that passes between two readings can still slip through, because the next reading is then not lower than the last. I accept that limit: the check is a plain report on the clock, and a tight loop that never sleeps would burn a core for the whole watch just to close a gap of a few milliseconds.

The final comparisons stay as they are in spirit: a fresh reading against the latest earlier one for the backward case, then another fresh reading against t1 for the standstill case. When the watch is zero or negative the loop body never runs and last still equals t1, so the number of readings, their order and the messages match the present behaviour exactly. At t1 = 5000 with two more readings of 5000, both the present lines and the default call print "Time stood still!". With a watch of 1000 on that healthy clock, the last reading is at or above about 6000 and the answer becomes the moving-forward message, while a frozen clock still reports a standstill.

The four bodies are identical, and repeating a sampling loop in each would leave four copies to keep in step. I move the logic into one private function in the companion object, which suits it because it needs nothing from the activity instance. The four public functions keep their names and simply pass their argument on. The comment about each test taking a fresh reading moves along with the comparisons it explains.

Compatibility needs one deliberate step. A Kotlin default value alone leaves only the one-argument method on the JVM side, so Java code or already compiled callers using the empty argument list would break. Marking each check with @JvmOverloads keeps the method without parameters next to the new one. Kotlin source that calls a check with empty parentheses compiles unchanged.

Waiting has consequences that the caller should know. A positive watch blocks the calling thread, and on the main thread of an activity a long one would freeze the screen, so the header comment says that the thread is blocked. The loop counts requested sleep time and not measured time, so an odd value such as 25 is split into sleeps of 10, 10 and 5, and the real duration runs slightly over because sleeps tend to overshoot. Counting this way keeps the loop independent of the wall clock, which is precisely the thing under suspicion: a setback must not be able to prolong the watch.

Thread.sleep can throw InterruptedException, and I let it pass through. An interrupted watch has no honest result to print, and swallowing the interrupt would hide the request to stop. I do not declare the exception with @Throws, since that would force every Java caller, including those that never ask for a watch, to handle it. A call without a duration never sleeps and so cannot raise it.

The header comment also claims that the helpers call no other member, which stops being true, so it has to be reworded. For tests I would capture standard output and pin down that each check, called with no argument, with zero and with a negative value, prints exactly one of the three messages. A watch of about 50 should take at least roughly that long and, on a steady clock, report forward movement. The backward case depends on the system clock being changed while the watch runs, so it probably needs a manual check on a device where the time can be set.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed layout when the activity is created. The other members are standalone helpers that
- * read no fields and call no other member, so they can be called in any order. Two return a new
- * Date for the moment of the call, and four compare wall-clock readings and print one of three
- * messages. Three run an empty ten-step loop, and four static methods print the same greeting.
+ * keep no state, so they can be called in any order. Two return a new Date for the moment of the
+ * call, and four compare wall-clock readings through one shared routine and print one of three
+ * messages. Those four can be told to watch the clock for some milliseconds, which blocks the
+ * calling thread for about that long. Three run an empty ten-step loop, and four static methods
+ * print the same greeting.
  */
 package com.obrabex.ui.rrgruyd102
 
@@ -21,47 +23,24 @@
 
     fun getCurrentDate(): Date = Date()
 
-    fun checkClockMonotonic() {
-        // Each later test takes a fresh reading, so the equality test compares t1 with a third
-        // reading: if the second reading equals t1 but the clock ticks before the third, the last
-        // message prints.
-        val t1 = System.currentTimeMillis()
-        if(System.currentTimeMillis() < t1)
-            println("Time travelling, woo hoo!")
-        else if(System.currentTimeMillis() == t1)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+    @JvmOverloads
+    fun checkClockMonotonic(watchMillis: Long = 0L) {
+        reportClock(watchMillis)
     }
 
-    fun checkClockDrift() {
-        val t1 = System.currentTimeMillis()
-        if(System.currentTimeMillis() < t1)
-            println("Time travelling, woo hoo!")
-        else if(System.currentTimeMillis() == t1)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+    @JvmOverloads
+    fun checkClockDrift(watchMillis: Long = 0L) {
+        reportClock(watchMillis)
     }
 
-    fun checkClockSkew() {
-        val t1 = System.currentTimeMillis()
-        if(System.currentTimeMillis() < t1)
-            println("Time travelling, woo hoo!")
-        else if(System.currentTimeMillis() == t1)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+    @JvmOverloads
+    fun checkClockSkew(watchMillis: Long = 0L) {
+        reportClock(watchMillis)
     }
 
-    fun checkClockStability() {
-        val t1 = System.currentTimeMillis()
-        if(System.currentTimeMillis() < t1)
-            println("Time travelling, woo hoo!")
-        else if(System.currentTimeMillis() == t1)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+    @JvmOverloads
+    fun checkClockStability(watchMillis: Long = 0L) {
+        reportClock(watchMillis)
     }
 
     fun getTimestamp(): Date = Date()
@@ -86,6 +65,9 @@
         }
     }
     companion object {
+        // Pause between two clock readings while a check is watching.
+        private const val WATCH_STEP_MILLIS = 10L
+
         @JvmStatic
         fun printNotice(ss: Array<String>) {
             println("Hello")
@@ -105,6 +87,32 @@
         fun printGoodbye(ss: Array<String>) {
             println("Hello")
         }
+
+        // Reads the clock step by step for watchMillis and stops at the first reading that is lower
+        // than the one before it. Zero or less skips the watch and compares back to back.
+        private fun reportClock(watchMillis: Long) {
+            val t1 = System.currentTimeMillis()
+            var last = t1
+            var left = watchMillis
+            while (left > 0) {
+                Thread.sleep(minOf(left, WATCH_STEP_MILLIS))
+                left -= WATCH_STEP_MILLIS
+                val now = System.currentTimeMillis()
+                if(now < last) {
+                    println("Time travelling, woo hoo!")
+                    return
+                }
+                last = now
+            }
+            // Each test takes a fresh reading, so if the clock ticks between the two, the last
+            // message prints.
+            if(System.currentTimeMillis() < last)
+                println("Time travelling, woo hoo!")
+            else if(System.currentTimeMillis() == t1)
+                println("Time stood still!")
+            else
+                println("Ok, time still moving forward")
+        }
     }
 
 }
